The search bar can only show one fixed hint. It comes from the layout attribute or from `setHint`, and it stays until someone sets another. Screens that want to suggest several things to search for would each have to run their own timer and handle typing, hidden windows and recycled rows.

Let a caller give the bar several hints, with an optional interval, and have it show them in turn while the field is empty and the window is visible. A caller should also be able to ask which hint is showing. Existing `setHint` and attribute behaviour must stay the same.

The bar treats its hint as a single value. The constructor reads `vsb_hint`, turns a missing value into an empty string, stores it in `hint` and puts it on the `EditText`. `setHint` does the same two steps with the caller's string. After that nothing in these places touches the hint again, so what the user sees is whatever was set last.

That suits a label, but an empty search field is also the natural place to suggest what can be searched for. A screen that wants to alternate between two suggestions today has to call `setHint` from its own timer. It then has to know when the field has text, when the window goes away and when the row holding the bar is recycled. The bar already knows about its own text and its own window, so the rotation belongs inside it.

I want one new public entry point that takes a list of hints and an interval, next to `setHint` rather than in place of it. `setHint` keeps its signature and its visible result: the given string appears at once and stays. The only new duty it gets is to end a rotation that is running, because a caller who asks for a fixed hint must not see it replaced three seconds later. The menu's search bar row calls `setHint(data.hint)` and depends on exactly that.

For timing, the obvious shortcut is to reuse `debounceHandler`. That is wrong here. Its comment says each change removes every pending callback and message on it, and detaching does the same with `removeCallbacksAndMessages(null)`. A hint tick queued there would vanish at the first keystroke and nothing would bring it back. The opposite mix-up is just as bad, since cancelling hints must never cancel a text dispatch. So the rotation gets its own `hintHandler` with a single reusable runnable, and it only ever removes that runnable.

All scheduling goes through one function, `updateHintRotation`. It first removes a queued tick, then queues a new one only if there are at least two hints, the window is visible and the field is empty. Since it always starts by removing, calling it twice never leaves two ticks behind. Every event that could matter just calls it, and the conditions live in one place instead of being spread over separate start and stop methods.

Text matters because a hint is not drawn while the field has content, so ticking then is wasted work. The watcher's `onTextChanged` is the right hook, since it sees typing, the clear icon and programmatic text alike. I call the update after `dispatchTextChange`, because the listener may itself set new text while it is being notified. The check reads the field afterwards, so it judges the final content. When the field becomes empty again, the current hint gets a full interval before the next one appears.

For the window I override `onWindowVisibilityChanged`. The platform calls it with `VISIBLE` after the view is attached to a shown window, and again when the window is hidden or shown later. One override therefore covers both a screen going to the background and a row being scrolled away and brought back. Hooking only attach and detach would leave the bar ticking behind a stopped activity. On detach I also remove the tick explicitly. `windowVisibility` can still report the old value while the view is being torn down, and a queued runnable would hold on to the bar.

Take the hints "Search for pizza", a string of two spaces and "Search for biryani" with an interval of 3000. Today the closest a caller can get is `setHint("Search for pizza")`, and the field shows that text at 0, 3000 and 6000 milliseconds alike. With the rotation, the blank entry is dropped and two hints remain. The field shows "Search for pizza" at once, "Search for biryani" after about 3000 milliseconds and "Search for pizza" again after about 6000, because the index wraps with a modulo of the list size.

If the user types "p" at 4000, the queued tick is removed and the hint stays at "Search for biryani" underneath. If they delete it at 9000, that same hint reappears and the next change comes at about 12000. Under the present code neither keystroke has any effect on the hint, which is still true for a fixed one: with no list set, the update finds fewer than two hints and queues nothing.

Short or odd lists need clear answers. A single usable hint is shown and never scheduled. An empty list, or one with only blank entries, stops the rotation but leaves the hint on screen, since wiping it would be a surprise and `setHint("")` already does that. The interval has a floor of one second. An interval of 0 would otherwise run the runnable on every pass of the main loop, and each run sets a hint and may ask for layout. Filtering also produces a new list, so a caller changing theirs later does not shift the index under us.

Rows in a list get bound again and again, probably with the same hints. If every bind restarted the rotation, a busy list could stay on the first hint forever. So when the filtered hints and the interval equal the current ones, the call does nothing and the position is kept. A `setHint` in between clears the stored list, so a later call with the same hints starts afresh from the first.

The bar also has to say which hint is showing. The menu row disables the input and forwards only the click, so a screen that wants to open search with the suggestion the user just tapped needs to read it at that moment. `hint` already holds that value as long as every path writes through one helper, which I call `showHint`. The constructor, `setHint` and the rotation all use it, so the field and the stored value cannot drift apart. The getter returns an empty string when there is no hint.

I considered pausing while the field has focus but is still empty. That would need a focus listener on the inner `EditText`, and the view holds only one of those, so it could silently replace a listener set by someone else. A cross-fade is tempting too, but it means animating the hint colour and restoring it on every interruption. Neither is needed for the rotation to be useful, so both stay out.

Tests should drive the main looper by hand. They should pin the order and wrap-around for two hints, the pause on typing and the resumption from the same hint after clearing, and the absence of ticks once the window is hidden or the view is detached. They should also pin that `setHint` ends a rotation for good, that repeating the same list keeps the position, and that an interval of 0 behaves as 1000. One more case should check that a pending debounced text still arrives while hints are configured, since keeping the two handlers apart is what guarantees it.

@@ -29,7 +29,18 @@
      */
     private var listener: TextChangeListener? = null
     private var loading = false
+    // The hint on screen; written only through showHint so that it always matches the field
     private var hint: String? = null
+    /**
+     * Hints shown in turn while the field is empty. Holds fewer than two entries when the hint is
+     * fixed.
+     */
+    private var rotatingHints: List<String> = emptyList()
+    private var hintIndex = 0
+    private var hintInterval = DEFAULT_HINT_INTERVAL
+    // Kept apart from debounceHandler, which drops everything it holds on each text change
+    private val hintHandler = Handler()
+    private val hintRunnable = HintRunnable()
     /**
      * Posts the delayed text dispatch. Only one dispatch is ever queued, because each change first
      * removes every pending callback and message here.
@@ -54,10 +65,9 @@
         )
         val hintText = typedArray.getString(R.styleable.VSearchBar_vsb_hint).orEmpty()
         typedArray.recycle()
-        hint = hintText
         // The hint is read once from the vsb_hint attribute. A missing value becomes an empty
         // hint.
-        findViewById<EditText>(R.id.edittext).hint = hint.orEmpty()
+        showHint(hintText)
 
         setBackgroundColor(context.getColorFromAttr(android.R.attr.colorBackground))
         elevation = resources.getDimension(R.dimen.sushi_spacing_nano)
@@ -94,9 +104,63 @@
         }
     }
 
+    /**
+     * Sets a fixed hint. Ends a rotation started with [setRotatingHints].
+     */
     fun setHint(hint: String) {
+        rotatingHints = emptyList()
+        showHint(hint)
+        updateHintRotation()
+    }
+
+    /**
+     * Shows the given hints in turn, starting with the first. The rotation pauses while the field
+     * has text or the window is hidden, and goes on from the same hint afterwards.
+     *
+     * Blank hints are skipped. A single hint stays fixed. With no usable hint the rotation stops
+     * and the hint on screen is kept.
+     *
+     * @param hints hints to show, in order.
+     * @param intervalMillis time each hint stays on screen, three seconds by default. Values below
+     * one second are raised to one second.
+     */
+    @JvmOverloads
+    fun setRotatingHints(hints: List<String>, intervalMillis: Long = DEFAULT_HINT_INTERVAL) {
+        val usableHints = hints.filter { it.isNotBlank() }
+        val usableInterval = intervalMillis.coerceAtLeast(MIN_HINT_INTERVAL)
+        // A list row may be bound again with the same hints; that must not restart the rotation.
+        if (usableHints == rotatingHints && usableInterval == hintInterval) {
+            return
+        }
+        rotatingHints = usableHints
+        hintInterval = usableInterval
+        hintIndex = 0
+        usableHints.firstOrNull()?.let { showHint(it) }
+        updateHintRotation()
+    }
+
+    /**
+     * Returns the hint that is set at the moment, or an empty string if there is none. During a
+     * rotation this is the hint whose turn it is.
+     */
+    fun getCurrentHint(): String {
+        return hint.orEmpty()
+    }
+
+    private fun showHint(hint: String) {
         this.hint = hint
-        findViewById<EditText>(R.id.edittext).hint = this.hint.orEmpty()
+        findViewById<EditText>(R.id.edittext).hint = hint
+    }
+
+    /**
+     * Queues the next hint if the rotation may run now, and cancels it otherwise. Safe to call at
+     * any time, because at most one change of hint is ever queued.
+     */
+    private fun updateHintRotation() {
+        hintHandler.removeCallbacks(hintRunnable)
+        if (rotatingHints.size > 1 && windowVisibility == VISIBLE && getText().isEmpty()) {
+            hintHandler.postDelayed(hintRunnable, hintInterval)
+        }
     }
 
     fun setInputFieldText(text: CharSequence) {
@@ -160,8 +224,16 @@
         findViewById<EditText>(R.id.edittext).addTextChangedListener(textWatcher)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called after attaching to a visible window, so a rotation resumes on reattach.
+        updateHintRotation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The hints themselves are kept, only the queued change is cancelled.
+        hintHandler.removeCallbacks(hintRunnable)
         // Cancels a queued dispatch so no callback arrives after detach. The watcher is dropped
         // and added again on attach; the listener is dropped and must be set again after reattaching.
         debounceHandler.removeCallbacksAndMessages(null)
@@ -238,6 +310,25 @@
         override fun run() {
             bar.listener?.onDebouncedTextChange(text)
         }
+    }
+
+    /**
+     * Moves on to the next hint, going back to the first after the last, and queues the one after.
+     */
+    private inner class HintRunnable : Runnable {
+        override fun run() {
+            if (rotatingHints.isEmpty()) {
+                return
+            }
+            hintIndex = (hintIndex + 1) % rotatingHints.size
+            showHint(rotatingHints[hintIndex])
+            updateHintRotation()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HINT_INTERVAL = 3000L
+        const val MIN_HINT_INTERVAL = 1000L
     }
 
     private inner class SearchTextWatcher : TextWatcher {
@@ -256,6 +347,8 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             dispatchTextChange(s?.toString())
+            // Runs last, because the listener may have set another text in the meantime.
+            updateHintRotation()
         }
 
         override fun afterTextChanged(s: Editable?) {}
